Both like methods quietly fall back to a default endpoint when handed a comment type they do not recognise. praiseComment then sends a like to the dynamic-comment endpoint even when the user asked to cancel. praiseCommentBottom calls the announcement like endpoint with no id at all, and on success it still posts events and adjusts an essential item's count. An unknown type should never reach the server. It should fail at once, with a clear toast and, for praiseComment, a failure callback. The type dispatch should also use named types rather than bare numbers.

Both static methods turn a numeric comment type into an endpoint with an if/else-if chain. Each chain starts from a fallback URL that it keeps when no branch matches. In praiseComment the fallback is ApiUrls.askMsgPraiseUrl, and msg_id is always put into the parameters. In praiseCommentBottom the fallback is ApiUrls.announcementPraiseUrl, and the id is only added inside the three branches for types 4, 7 and 10. The comments in both methods already admit this, so the behaviour is on purpose. It is still wrong for any type outside the known set.

The cause is the fallback itself. A default URL makes "I don't know this type" look exactly like "this is a dynamic comment" in one method and "this is an announcement like" in the other. The likeOrCancel flag is also ignored on that path, because the fallback is always a like endpoint. In praiseComment, an unsupported type with a cancel request turns into a like on whatever dynamic comment has the same id.

Take praiseComment(8, 42, false, listener) under the present lines. No branch matches 8, so the request goes to askMsgPraiseUrl with uid and msg_id 42, which is a like. If the server answers code 1, the listener gets praiseSuccess, a NewCommentPraiseEvent(false, 42) is posted, and the toast says "已取消点赞". The client believes a cancel happened on one item while the server recorded a like on another. With the new lines the same call sends nothing. It calls listener.praiseFailure(), shows "不支持的点赞类型" and returns.

praiseCommentBottom with type 1, id 42 and a cancel is worse. The request goes to announcementPraiseUrl carrying only uid. If the server accepts it, a NewPraiseBottomEvent(42, 0) is posted. If the carrier holds an essential list bean, its praise_count is decremented on the client and written back onto the shared bean. None of that matches what the server did. With the new lines the method shows the same unsupported toast and returns before the request, so no event is posted and no count changes.

I want the dispatch to answer "no endpoint" explicitly instead of falling through. I will move the two chains into private static resolvers built on switch statements that return null in the default case. I will add a third resolver for the bottom id key, which returns announ_id, essential_id or adver_id. The public methods call the resolvers once, check for null and bail out before HttpClient.request is reached. Moving the mapping out of the request methods also makes both methods shorter and keeps the type tables side by side. Those tables are what change when the server gains a new type.

I thought about keeping the if/else chains and adding a final else that returns. That works, but the bottom method would still set url and the id key in separate statements. Nothing would tie the two together, and one could drift from the other. With the resolvers, the rule that 4, 7 and 10 are the only bottom types is written as two small switch tables with the same cases. The guard checks both results, so an id key is never missing for a URL or the other way round.

The switch cases need compile-time constants. The class only names types 1 to 5, and the chains compare against the bare literals 6, 7 and 10. I will add COMMENT_BUY_TYPE for 6, COMMENT_ESSENTIAL_TYPE for 7 and COMMENT_AD_TYPE for 10, each with a short Chinese comment in the style of the existing ones, and update the class Javadoc that states the constants stop at 5. The values are unchanged, so nothing sent to the server changes for supported types. Type 6 keeps sharing the buyMsg pair with type 5. Type 7 keeps using a single endpoint for both like and cancel, essentialMsgGiveUrl in one method and essentialGiveUrl in the other.

Callers using supported types see no difference. CommentUpVoteReplyView passes its mCommentType to praiseComment. CommentReplyView builds DeliverNewPraise objects from its own mCommentType for praiseCommentBottom. Those views probably only ever hold the types that have endpoints, so their requests keep the same URL, the same parameter names and the same toasts on every reply path. For the bottom method, uid is still put into the map before the guard. That costs nothing when the method returns early, because the map is then discarded.

One behavioural detail needs care. When praiseComment rejects a type, praiseFailure is called synchronously, before praiseComment returns, rather than later from the HttpClient callback. A listener that reverts an optimistic UI change in praiseFailure will handle this fine. One that assumes it is always called after the method returns could be surprised. I will say so in the NewCommentPraiseListener Javadoc. Its "exactly once per request" claim also needs rewording, since a rejected call sends no request but still gets exactly one callback.

The toast for the rejected case is new text, "不支持的点赞类型". I chose not to reuse "请稍后再试！" or "网络错误！", because both suggest a retry might help, and it will not. praiseCommentBottom has no listener, so the toast is its only signal, which matches the existing comment that callers learn of failures only from the toast. That comment stays true.

The file header describes the shared path of both methods as picking an endpoint and posting through HttpClient. I will extend that sentence to say that a type with no endpoint is rejected with a toast before any request. The comments inside the methods that described the fallback and walked through the branches go away with the chains. I will write comments next to the guard and in the resolver Javadoc that describe the new rule, including the 5/6 sharing and the single type-7 endpoint.

Edge cases come down to the boundaries of each table. In praiseComment, 0, negative numbers, 8, 9 and anything above 10 must all be rejected, and 1 through 7 and 10 must be accepted. In praiseCommentBottom only 4, 7 and 10 are accepted, so 1, 2, 3, 5 and 6 are now rejected even though praiseComment accepts them. That is correct, because the bottom endpoints for those types do not exist here. Type 7 must still ignore likeOrCancel when choosing a URL in both methods.

A test should pin down several things. praiseComment with an unknown type calls praiseFailure exactly once, never calls praiseSuccess, sends no request and posts no NewCommentPraiseEvent. praiseCommentBottom with an unknown type sends nothing, posts neither NewPraiseBottomEvent nor EssentialItemUpdateEvent, and leaves the bean's praise_count as it was. For each supported type and both flag values, the resolved URL must equal what the old chain produced, with type 2 and false giving noteMsgCancelPraiseUrl and type 10 and true in the bottom method giving adPraiseUrl with adver_id set. Those checks show the rewrite only removes the silent fallback and changes nothing else.

@@ -2,7 +2,8 @@
  * Sends like and unlike requests for comments and for notice, essential and ad items, then reports
  * the result through a callback, EventBus events and toasts. Both static methods follow the same
  * path: read the user id from BaseApplication, pick an endpoint from the numeric comment type and
- * the like flag, post through HttpClient, and handle the reply on callback. praiseComment reports
+ * the like flag (a type with no endpoint of its own is rejected with a toast before any request),
+ * post through HttpClient, and handle the reply on callback. praiseComment reports
  * to a NewCommentPraiseListener and posts NewCommentPraiseEvent. praiseCommentBottom has no
  * listener; it posts NewPraiseBottomEvent and, when given an essential list item, updates that
  * item's praise count and posts EssentialItemUpdateEvent.
@@ -26,7 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The type constants cover only 1 to 5; the methods also compare against the literals 6, 7 and 10.
+ * The type constants cover every accepted type: 1 to 7 and 10 for praiseComment, and only 4, 7 and
+ * 10 for praiseCommentBottom. Any other type is rejected without contacting the server.
  */
 public class NewPraiseCommentModel {
     /**
@@ -49,6 +51,18 @@
      * 试卷评论点赞
      */
     private static final int COMMENT_TEST_PAPER_TYPE = 5;
+    /**
+     * 类型6评论点赞，与试卷评论共用同一对接口
+     */
+    private static final int COMMENT_BUY_TYPE = 6;
+    /**
+     * 精华点赞，点赞与取消共用一个接口
+     */
+    private static final int COMMENT_ESSENTIAL_TYPE = 7;
+    /**
+     * 广告点赞
+     */
+    private static final int COMMENT_AD_TYPE = 10;
 
 
     /**
@@ -62,33 +76,17 @@
         HttpParamsMap paramsMap = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         paramsMap.put("uid", String.valueOf(uid));
-        // This is the fallback endpoint: a commentType that matches no branch below keeps
-        // askMsgPraiseUrl, even when likeOrCancel is false.
-        String url = ApiUrls.askMsgPraiseUrl;
-        // msg_id is sent for every comment type. Only the URL changes from branch to branch.
+        // A commentType without an endpoint of its own is rejected before any request is sent,
+        // so an unknown type can never like or cancel a dynamic comment that shares its id.
+        final String finalUrl = resolveCommentUrl(commentType, likeOrCancel);
+        if (finalUrl == null) {
+            listener.praiseFailure();
+            ToastUtil.showCustomToast(application, "不支持的点赞类型");
+            return;
+        }
+        // msg_id is sent for every supported comment type. Only the URL depends on the type.
         paramsMap.put("msg_id", String.valueOf(praiseId));
-        // Each branch picks the like or cancel endpoint from likeOrCancel. For example,
-        // commentType 2 with likeOrCancel false resolves to noteMsgCancelPraiseUrl.
-        if (commentType == COMMENT_DYNAMIC_TYPE) {
-            url = likeOrCancel ? ApiUrls.askMsgPraiseUrl : ApiUrls.askMsgCancelPraiseUrl;
-        } else if (commentType == COMMENT_NOTE_TYPE) {
-            url = likeOrCancel ? ApiUrls.noteMsgPraiseUrl : ApiUrls.noteMsgCancelPraiseUrl;
-        } else if (commentType == COMMENT_TALK_TYPE) {
-            url = likeOrCancel ? ApiUrls.questionMsgPraiseUrl : ApiUrls.questionMsgCancelPraiseUrl;
-        } else if (commentType == COMMENT_NOTICE_TYPE) {
-            url = likeOrCancel ? ApiUrls.announcementMsgPraiseUrl : ApiUrls.announcementMsgCancelPraiseUrl;
-        } else if (commentType == COMMENT_TEST_PAPER_TYPE
-                || commentType == 6) {
-            // Types 5 and 6 share the same pair of endpoints.
-            url = likeOrCancel ? ApiUrls.buyMsgPraiseUrl : ApiUrls.buyMsgCancelPraiseUrl;
-        } else if (commentType == 7) {
-            // Type 7 uses a single endpoint whatever the value of likeOrCancel.
-            url = ApiUrls.essentialMsgGiveUrl;
-        } else if (commentType == 10) {
-            url = likeOrCancel ? ApiUrls.adMsgPraiseUrl : ApiUrls.adMsgCancelPraiseUrl;
-        }
-
-        String finalUrl = url;
+
         HttpClient.request(finalUrl, paramsMap, new HttpClient.ResponseListener<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
@@ -142,26 +140,17 @@
         final EssentialListData.DataBean.ListBean essentialListBean = deliverNewPraise.getEssentialListBean();
 
         paramsMap.put("uid", String.valueOf(uid));
-        // If commentType is not 4, 7 or 10, no id parameter is added and the announcement like
-        // endpoint is still called.
-        String url = ApiUrls.announcementPraiseUrl;
-        if (commentType == COMMENT_NOTICE_TYPE) {
-            //公告点赞
-            url = likeOrCancel ? ApiUrls.announcementPraiseUrl : ApiUrls.announcementCancelPraiseUrl;
-            // Each type sends its id under a different key: announ_id, essential_id or adver_id.
-            paramsMap.put("announ_id", String.valueOf(praiseId));
-        } else if (commentType == 7) {
-            //精华点赞
-            paramsMap.put("essential_id", String.valueOf(praiseId));
-            // As in praiseComment, type 7 uses one endpoint for both like and cancel.
-            url = ApiUrls.essentialGiveUrl;
-        } else if (commentType == 10) {
-            //广告点赞
-            paramsMap.put("adver_id", String.valueOf(praiseId));
-            url = likeOrCancel ? ApiUrls.adPraiseUrl : ApiUrls.adCancelPraiseUrl;
-        }
-
-        String finalUrl = url;
+        // Only types 4, 7 and 10 have a bottom endpoint. Any other type is rejected before the
+        // request, so no call goes out without its id parameter and no event is posted.
+        final String finalUrl = resolveBottomUrl(commentType, likeOrCancel);
+        final String idKey = resolveBottomIdKey(commentType);
+        if (finalUrl == null || idKey == null) {
+            ToastUtil.showCustomToast(application, "不支持的点赞类型");
+            return;
+        }
+        // Each type sends its id under a different key: announ_id, essential_id or adver_id.
+        paramsMap.put(idKey, String.valueOf(praiseId));
+
         HttpClient.request(finalUrl, paramsMap, new HttpClient.ResponseListener<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
@@ -214,8 +203,70 @@
     }
 
     /**
-     * praiseComment calls this listener exactly once per request: praiseSuccess on code 1, and
-     * praiseFailure otherwise.
+     * 评论点赞接口，类型不受支持时返回 null。Types 5 and 6 share one pair of endpoints, and
+     * type 7 uses a single endpoint whatever the value of likeOrCancel.
+     */
+    private static String resolveCommentUrl(int commentType, boolean likeOrCancel) {
+        switch (commentType) {
+            case COMMENT_DYNAMIC_TYPE:
+                return likeOrCancel ? ApiUrls.askMsgPraiseUrl : ApiUrls.askMsgCancelPraiseUrl;
+            case COMMENT_NOTE_TYPE:
+                return likeOrCancel ? ApiUrls.noteMsgPraiseUrl : ApiUrls.noteMsgCancelPraiseUrl;
+            case COMMENT_TALK_TYPE:
+                return likeOrCancel ? ApiUrls.questionMsgPraiseUrl : ApiUrls.questionMsgCancelPraiseUrl;
+            case COMMENT_NOTICE_TYPE:
+                return likeOrCancel ? ApiUrls.announcementMsgPraiseUrl : ApiUrls.announcementMsgCancelPraiseUrl;
+            case COMMENT_TEST_PAPER_TYPE:
+            case COMMENT_BUY_TYPE:
+                return likeOrCancel ? ApiUrls.buyMsgPraiseUrl : ApiUrls.buyMsgCancelPraiseUrl;
+            case COMMENT_ESSENTIAL_TYPE:
+                return ApiUrls.essentialMsgGiveUrl;
+            case COMMENT_AD_TYPE:
+                return likeOrCancel ? ApiUrls.adMsgPraiseUrl : ApiUrls.adMsgCancelPraiseUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 公告、精华和广告的点赞接口，其他类型返回 null。Type 7 uses one endpoint for like and cancel.
+     */
+    private static String resolveBottomUrl(int commentType, boolean likeOrCancel) {
+        switch (commentType) {
+            case COMMENT_NOTICE_TYPE:
+                //公告点赞
+                return likeOrCancel ? ApiUrls.announcementPraiseUrl : ApiUrls.announcementCancelPraiseUrl;
+            case COMMENT_ESSENTIAL_TYPE:
+                //精华点赞
+                return ApiUrls.essentialGiveUrl;
+            case COMMENT_AD_TYPE:
+                //广告点赞
+                return likeOrCancel ? ApiUrls.adPraiseUrl : ApiUrls.adCancelPraiseUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 公告、精华和广告点赞时 id 参数的名称，其他类型返回 null。
+     */
+    private static String resolveBottomIdKey(int commentType) {
+        switch (commentType) {
+            case COMMENT_NOTICE_TYPE:
+                return "announ_id";
+            case COMMENT_ESSENTIAL_TYPE:
+                return "essential_id";
+            case COMMENT_AD_TYPE:
+                return "adver_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * praiseComment calls this listener exactly once per call: praiseSuccess on code 1, and
+     * praiseFailure otherwise. For an unsupported comment type praiseFailure is called
+     * synchronously, before praiseComment returns, and no request is sent.
      */
     public interface NewCommentPraiseListener {
         void praiseSuccess(BaseCodeMsg baseCodeMsg);
